In the date picker dialog, every scroll of the wheels goes straight into the fragment's view model. A user who scrolls around and then backs out therefore still ends up with a different year, month and day stored. A screen that opens this dialog should be able to ask that the picked date only takes effect when the user taps confirm, so that leaving the dialog any other way keeps the earlier date. The confirm callback must still find the chosen date in the view model. Screens that do not ask for this must behave as they do today.

The date-change listener currently passes each event to `updateViewModelDate`, which sets `oToYear`, `oToMonth` and `oToDay` on the spot. The cancel button only dismisses the dialog, and the comment beside it says that fields updated while scrolling stay changed. The view model therefore serves both as the place where the result is kept and as scratch space for a choice the user has not finished making. That is the cause of the problem: by the time the user cancels, the previous date is already overwritten.

I want this to be an option, not a new default. The calendar fragment builds the setup with two positional arguments, `confirm` and itself, and something on that screen may rely on the fields following the wheels live. A third constructor parameter, `updateOnConfirmOnly`, placed last and defaulting to false, keeps that call compiling and leaves it on the immediate path. A screen that wants the deferred behaviour passes true.

The obvious alternative is to remember the three values when the dialog opens and put them back in the cancel click handler. That handles only one way out. The dialog is also set cancelable, so it can be closed without the cancel button, and that handler would never run. Anything observing the fields would also see the intermediate dates and then a jump back. Holding the date until confirm needs no undo at all: every exit other than confirm simply never writes, and I do not have to hook into how the dialog gets dismissed.

The held date is a local `pendingDate` inside the view action, not a property of the setup object. It starts as null each time the action runs, right after the picker is initialised, so a date abandoned in one showing cannot leak into the next one if the same setup is reused. I store a clone of the event's calendar, because the value now outlives the callback, and I do not want to depend on whether the picker library reuses that object.

Order matters in the confirm handler. The `confirm` callback takes no arguments, so its caller reads the date from the view model. The pending date therefore has to be written before `confirmAndDismiss` runs. To let both paths share one writer, `updateViewModelDate` takes a `Calendar` in place of the whole event, since the calendar is the only part of the event it uses. The conversion from the zero-based month stays in that single function.

Suppose the fields hold 2024, 3 and 15, and the user scrolls to 20 May 2024 and then cancels. The present code reads month 4 from the calendar, stores 5, and leaves 2024, 5 and 20 behind after the cancel. With the option on, the scroll only replaces `pendingDate`, so the fields still read 2024, 3 and 15 after the dialog closes. If the user taps confirm instead, the fields become 2024, 5 and 20 just before the callback runs. With the option off, both sequences end exactly as they do now.

One edge case stays as it is. If the listener has delivered no date before confirm is tapped, `pendingDate` is null and nothing is written, so the callback reads whatever the fields held before. The immediate path has the same property, because it too writes only from the listener. Changing what an untouched picker means is a separate decision. The log line inside `updateViewModelDate` follows the writes, so with the option on it appears once at confirm instead of on every change.

A test should pin down that, with the option on, a date change followed by a dismissal leaves all three fields untouched, and that after several changes confirm sees the last date already stored when the callback runs. It should also check that the two-argument form still updates the fields on each change. The comments on the cancel button and at the top describe only the immediate behaviour, so they need to cover both modes.

@@ -1,9 +1,10 @@
 /*
  * Configures a CommonDialog as a bottom-anchored, full-width date picker, and is applied to the
  * dialog as a function. invoke sets the layout and a viewAction that, given the dialog's root
- * view, wires cancel, confirm, two mode tabs and a date-change listener. Each date change writes
- * year, month and day into the fragment's mViewModel. confirm takes no arguments, so callers read
- * the chosen date from those fields.
+ * view, wires cancel, confirm, two mode tabs and a date-change listener. By default each date
+ * change writes year, month and day into the fragment's mViewModel; with updateOnConfirmOnly set,
+ * only the last picked date is written, when confirm is tapped. confirm takes no arguments, so
+ * callers read the chosen date from those fields.
  */
 package com.pelvanor.emailguru.module.calendar
 
@@ -21,10 +22,14 @@
 /**
  * 日期选择弹窗配置类
  * 负责配置弹窗的布局、交互逻辑和日期选择对应的 ViewModel 数据更新
+ *
+ * @param updateOnConfirmOnly 为 true 时，仅在点击确认后才把所选日期写入 ViewModel；
+ * 默认 false，滚动时立即写入
  */
 class DatePickerDialogSetup(
     private val confirm: () -> Unit,
-    private val fragment: CalenderFragment
+    private val fragment: CalenderFragment,
+    private val updateOnConfirmOnly: Boolean = false
 ) : (CommonDialog) -> Unit {
 
     override fun invoke(commonDialog: CommonDialog) {
@@ -36,14 +41,20 @@
             val datePicker = dialogView.findViewById<GregorianLunarCalendarView>(R.id.date_picker)!!
             datePicker.init()
 
+            // 待确认的日期，仅在 updateOnConfirmOnly 为 true 时使用，每次打开弹窗都从空值开始
+            var pendingDate: Calendar? = null
+
             // 2. 初始化按钮与切换
             dialogView.findViewById<TextView>(R.id.btn_cancel)!!.setOnClickListener {
-                // Cancel only dismisses, so view model fields already updated while scrolling stay
-                // changed.
+                // Cancel only dismisses. By default, view model fields already updated while
+                // scrolling stay changed; with updateOnConfirmOnly the pending date is never
+                // written.
                 dismissDialog(dialog)
             }
 
             dialogView.findViewById<TextView>(R.id.btn_confirm)!!.setOnClickListener {
+                // The pending date is stored first, because confirm's caller reads the view model.
+                pendingDate?.let { updateViewModelDate(fragment, it) }
                 // confirm runs before dismiss, while the dialog is still showing.
                 confirmAndDismiss(confirm, dialog)
             }
@@ -60,7 +71,14 @@
 
             // 3. 设置日期改变监听
             val datePicker2 = dialogView.findViewById<GregorianLunarCalendarView>(R.id.date_picker)!!
-            datePicker2.setOnDateChangedListener { updateViewModelDate(fragment, it) }
+            datePicker2.setOnDateChangedListener { event ->
+                if (updateOnConfirmOnly) {
+                    // Keep a copy, since the date is used after this callback has returned.
+                    pendingDate = event.calendar.clone() as Calendar
+                } else {
+                    updateViewModelDate(fragment, event.calendar)
+                }
+            }
 
             // 4. 设置对话框 UI 属性
             commonDialog.setCancelable(true)
@@ -119,15 +137,15 @@
     /**
      * 修改 ViewModel 的 oToYear, oToMonth, oToDay 属性
      * @param fragment 宿主 Fragment，用于获取 ViewModel 实例
-     * @param event 日期改变事件
+     * @param date 所选日期
      */
-    private fun updateViewModelDate(fragment: CalenderFragment, event: GregorianLunarCalendarView.CalendarData) {
+    private fun updateViewModelDate(fragment: CalenderFragment, date: Calendar) {
         val mViewModel = fragment.mViewModel
-        mViewModel.oToYear.set(event.calendar.get(Calendar.YEAR))
+        mViewModel.oToYear.set(date.get(Calendar.YEAR))
         // Calendar.MONTH is zero-based, so +1 stores a month from 1 to 12: a March date gives 2
         // and stores 3.
-        mViewModel.oToMonth.set(event.calendar.get(Calendar.MONTH) + 1)
-        mViewModel.oToDay.set(event.calendar.get(Calendar.DAY_OF_MONTH))
+        mViewModel.oToMonth.set(date.get(Calendar.MONTH) + 1)
+        mViewModel.oToDay.set(date.get(Calendar.DAY_OF_MONTH))
         // The fields are read back after being set, so the log shows the stored values.
         Logger.LogWriter.log("返回年月日" + fragment.mViewModel.oToYear.get() + "-" + fragment.mViewModel.oToMonth.get() + "-" + fragment.mViewModel.oToDay.get())
     }
